Reservation parameters come from the web page as JSON and are stored unchecked. The pay screen parses the fee with Integer.valueOf, so a fee with stray spaces, like " 990", crashes it. A blank fee is kept as an empty string instead of counting as unset. Negative values for the deposit, the accept timer or the emotion duration are stored as they are, so a negative deposit reads as a charge rather than as free. The setters should store these values in a form the screens can use: fee trimmed and never negative, amounts and durations never below zero.

This class is what the web layer fills from JSON. X5JavaScript turns the page's JSON string into a MatchingParameter with JSON.parseObject, and fastjson fills the object through its public setters. Every setter today is a single assignment, so whatever the page sends is stored exactly as sent. The class comment says so openly: "no checks or conversion".

The fee is where this goes wrong first. dnMoney is a String, and the pay screen reads it with Integer.valueOf(mParameter.getDnMoney())/100 to build the text it shows. Integer.valueOf accepts an optional sign and digits, nothing else. Take a page that sends "dnMoney":" 990", with a space copied in from an input box. setDnMoney stores " 990", getDnMoney returns " 990", and Integer.valueOf throws NumberFormatException. The pay screen then fails before it can show a price. An empty string fails the same way, even though it plainly means no fee was filled in. It should read like an unset fee, which is null.

The int fields have a quieter version of the same problem. DEPOSIT_FREE is 0, and its comment relies on a never-set dnDeposit reading as free. A negative deposit from the page is stored as it is. Anything that compares the deposit with DEPOSIT_FREE sees a non-free order, and the payment request copies reqAccurateOrder.dnDeposit = mParameter.getDnDeposit() straight through. The accept timer dnAccTime and the emotion duration dnEmoStTime are counts of time, and a negative value means nothing for either. A negative fee such as "-300" gets through Integer.valueOf and would show as "-3元".

So the fix belongs in the setters, since they are the one path every JSON-built object goes through. Each caller could instead guard its own Integer.valueOf call, but there are several consumers of this object, and each would have to repeat the same cleanup. Changing getDnMoney to return an int is out of the question, because the pay screen's line must keep compiling and the field may also be carried in saved or serialized form. The field type, the getter names and the constants all stay as they are.

For the int fields I add one small private helper that returns zero for anything below zero and otherwise returns its argument. setDnDeposit, setDnAccTime and setDnEmoStTime pass their argument through it. For the deposit, zero is exactly DEPOSIT_FREE, so a negative deposit now reads as free. That is the only sane reading of an amount below nothing, and it matches what an unset deposit already means. The other int fields stay untouched: service type, the two identities, sex, boredom, emotion state and asked help. Their ranges are codes whose meaning this class does not define. Clamping them would be guessing, and the field comment says out loud that out-of-range codes are not rejected.

For the fee I add a second private helper. It leaves null as null and trims surrounding whitespace. It turns a string that is empty after trimming into null. If the trimmed string is a minus sign followed only by digits, it becomes "0". Anything else is returned trimmed but otherwise as given. I deliberately do not try to repair decimals or currency text. The unit is whole numbers that callers divide by 100, and inventing a rounding rule for "9.90" would be a guess about the server's format. A non-numeric fee still fails at the caller, as it does today, which keeps that problem visible instead of silently turning it into 0元.

The digit check is its own small private helper. It walks the characters after the sign and requires at least one of them, all between '0' and '9'. A lone "-" therefore does not become "0"; it stays "-" and fails at the caller exactly as it does now. "-0" becomes "0", which is harmless.

Worked examples, old against new. setDnMoney(" 990") today stores " 990" and the pay screen throws. With the change it stores "990", Integer.valueOf gives 990, and integer division by 100 shows "9元". setDnMoney("-300") today stores "-300" and shows "-3元"; now it stores "0" and shows "0元". setDnMoney("") today stores "" and the parse throws; now it stores null, the same as a fee that was never set. setDnDeposit(-500) today stores -500; now it stores 0, equal to DEPOSIT_FREE. setDnDeposit(500) stores 500 before and after, and setDnMoney("990") stores "990" before and after. Every well-formed value behaves exactly as it did.

The status codes are not touched. JsInterface and X5JavaScript switch on MATCHING_WAIT, MATCHING_DISPATCH, MATCHING_1 to MATCHING_6 and MATCHING_OVER, and those values and their comments stay the same. No field here holds a status, so nothing in this fix bears on them.

Several comments become false and have to be mended. The class header says every field goes through a plain getter and setter with no checks or conversion; it now has to name the four setters that normalise. The field block comment says nothing rejects out-of-range codes. That stays true for codes, but it should add that the deposit, the accept timer and the emotion duration never hold a value below zero once set. The DEPOSIT_FREE comment gains a sentence that a negative deposit is stored as DEPOSIT_FREE. The dnMoney comment should say the fee is a whole number that callers parse with Integer.valueOf, and that the setter trims it. The accessor comment claims every setter assigns directly; it now has to list the exceptions.

One edge worth noting is standard Java serialization. readObject fills fields directly without calling setters, so an object serialized before this change and read back afterwards keeps whatever it held. That is fine: the serialized form is unchanged, and old values are exactly what the code tolerated before. Fastjson, which builds the object from the page, does go through the setters, and that is the path this fix is for.

A test should pin down each case above directly on the object. A padded fee comes back trimmed. A blank or all-space fee comes back null. A negative whole-number fee comes back "0". "-" and "12.5" come back unchanged, so callers still fail on them as before. Null stays null. Deposit, accept timer and emotion duration set to -1 read back 0, and positive values read back unchanged. A negative deposit reads back equal to DEPOSIT_FREE. It is also worth parsing a small JSON string with JSON.parseObject into MatchingParameter to confirm that fastjson really routes through the setters and that a padded fee arrives trimmed.

None of this changes public names, field types or return types. The pay screen's Integer.valueOf line, the copies of each getter into reqAccurateOrder, and the switch cases on the status constants all compile and behave as before for the values they handle today. Only the malformed inputs described here come out differently.

@@ -2,7 +2,9 @@
  * Serializable holder for one reservation's parameters: service type, both sides' identities,
  * description, sex requirement, boredom, emotion and help fields, plus deposit, accept timer and
  * fee. It also defines integer status codes for the matching flow and a deposit value meaning
- * free. Every field is reached through a plain getter and setter, with no checks or conversion.
+ * free. Most fields are reached through a plain getter and setter. The setters for the deposit,
+ * the accept timer and the emotion duration store a negative value as zero, and the fee setter
+ * trims the fee, stores a blank fee as unset and a negative whole-number fee as "0".
  */
 package com.quanomex.Quanomex.exactreservation;
 
@@ -31,13 +33,14 @@
 
     /**
      * Equals the default int value, so an object whose dnDeposit was never set reads as
-     * DEPOSIT_FREE.
+     * DEPOSIT_FREE. A negative deposit handed to setDnDeposit is stored as DEPOSIT_FREE too.
      */
     public static final int DEPOSIT_FREE = 0;   //订金免费
 
     /**
      * Unset int fields stay 0 and dnDesc and dnMoney stay null. Nothing here rejects out-of-range
-     * codes.
+     * codes, but amounts and durations (dnDeposit, dnAccTime, dnEmoStTime) never hold a value
+     * below zero once set through their setters.
      */
     private int dnServiceType;//预约的服务类型
     private int dnMyIdentity;//我的身份
@@ -53,13 +56,15 @@
     private int dnAccTime;//接单计时
     /**
      * The fee is kept as a String rather than a number, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic. It holds a whole number that callers parse with Integer.valueOf, and
+     * setDnMoney trims it so that the parse does not fail on stray whitespace.
      */
     private String dnMoney;//服务费用
 
     /**
-     * Plain accessors follow, one get/set pair for each of the twelve fields, each reading or
-     * assigning the field directly.
+     * Accessors follow, one get/set pair for each of the twelve fields. Getters read the field
+     * directly; setters assign it directly except for dnEmoStTime, dnDeposit, dnAccTime and
+     * dnMoney, which are normalised on the way in.
      */
     public int getDnServiceType() {
         return dnServiceType;
@@ -121,8 +126,11 @@
         return dnEmoStTime;
     }
 
+    /**
+     * A duration cannot be negative, so a negative value is stored as 0.
+     */
     public void setDnEmoStTime(int dnEmoStTime) {
-        this.dnEmoStTime = dnEmoStTime;
+        this.dnEmoStTime = nonNegative(dnEmoStTime);
     }
 
     public int getDnAskedHelp() {
@@ -137,23 +145,65 @@
         return dnDeposit;
     }
 
+    /**
+     * A negative deposit is stored as 0, which is DEPOSIT_FREE, so it never reaches the pay
+     * screen as a negative charge.
+     */
     public void setDnDeposit(int dnDeposit) {
-        this.dnDeposit = dnDeposit;
+        this.dnDeposit = nonNegative(dnDeposit);
     }
 
     public int getDnAccTime() {
         return dnAccTime;
     }
 
+    /**
+     * The accept timer cannot run below zero, so a negative value is stored as 0.
+     */
     public void setDnAccTime(int dnAccTime) {
-        this.dnAccTime = dnAccTime;
+        this.dnAccTime = nonNegative(dnAccTime);
     }
 
     public String getDnMoney() {
         return dnMoney;
     }
 
+    /**
+     * The fee is trimmed; a blank fee is stored as null like an unset one, and a negative whole
+     * number is stored as "0". Any other text is kept as given, trimmed.
+     */
     public void setDnMoney(String dnMoney) {
-        this.dnMoney = dnMoney;
+        this.dnMoney = normalizeMoney(dnMoney);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '-' && isDigits(trimmed, 1)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
